When the platform answers a JSON post with a status outside 2xx, the caller only receives a generic IOException whose message reads "HTTP 401 from …". The status is buried in text and the body the server sent with the error is never read. Callers such as the token refresh therefore cannot tell an expired or refused credential from a server fault, and cannot show the server's own error message. A failed status should reach onError with the status code and the reply body available as values. The message text, the 2xx behaviour and how callers use the callback should stay as they are.

Today post checks the status right after getResponseCode. Anything below 200 or at 300 and above ends in a plain IOException built from the status and the url. The comment above the check says so: a 301 or 404 throws, and the body of a non-2xx reply is never read. postJson catches that exception, logs it and hands it to onError. By that point the only trace of the status is inside the message string, and the server's explanation has been thrown away with the connection in the finally block.

This matters most for the refresh-token call, which posts to /auth/refreshToken. A 401 there means something very different from a 500 or a timeout. The generic request path in ApiRequest probably wants to surface the server's error text as well. The only way a caller could learn the status today is to parse "HTTP 401 from ..." back out of getMessage, which is brittle. It gives no way at all to reach the body.

I want a dedicated exception type for a reply that did arrive but had a non-2xx status. It should carry the status as an int and the body as a string. It extends IOException, so every existing catch and every onError(Exception e) implementation keeps compiling and keeps receiving something that is an IOException. It keeps exactly the message "HTTP " + status + " from " + url, so log lines and any code that shows getMessage see the same text. Callers that care can check instanceof and read getStatus and getBody. Callers that don't care notice nothing, apart from the class name that shows in the "Fail post" log line, since that line prints the exception itself.

I also considered a third method on Callback, something like onHttpError(status, body). That would break every anonymous Callback in the program, including the two in the api package, unless it became a default method. Even then it would split error handling into two paths that callers have to remember. I also considered passing non-2xx bodies to onSuccess, but that would quietly change what onSuccess means for existing callers. A typed exception is the least intrusive option and stays faithful to the "one callback per request" rule in postJson.

Reading the error body needs care. For statuses of 400 and up, HttpURLConnection exposes the reply through getErrorStream rather than getInputStream. For a 3xx that is not followed, and for replies with no body, getErrorStream returns null. I treat null as an empty body. A failure while reading the error body must not replace the real problem, so an IOException there also yields "" and the HttpException is still thrown with the correct status. The finally block with disconnect stays where it is, so the connection is still released on this new path. The error stream is closed through its own try-with-resources.

Since both the success body and the error body need the same buffered read and UTF-8 decode, I pull the existing loop into one private helper that takes an InputStream. The 2xx path then just returns the helper's result inside the same try-with-resources on getInputStream. The read loop, its 4096-byte buffer, the "> 0" condition and the single decode at the end stay exactly as they are, comments included. So the note about multibyte characters split across reads still holds for both bodies.

As an example, take a refresh call where the server answers 401 with the body {"error":"expired"}. Under the present lines, onError receives an IOException with message "HTTP 401 from " followed by the url, and nothing else. Under the new lines, onError receives an HttpException with the same message, getStatus() returning 401 and getBody() returning {"error":"expired"}. A 204 is untouched: it passes the check and its empty body gives "" to onSuccess as before. A 301 that is not followed now throws an HttpException with status 301 and, probably, an empty body because no error stream exists.

Several comments become false and need mending. The file header should say that a non-2xx reply throws an exception carrying status and body. The postJson javadoc should distinguish "no answer", which is whatever IOException ended the exchange, from "another status", which is the new exception. The example comment above the status check no longer says the body is never read.

Nothing else moves. The request headers, the Content-Type ordering, the timeouts, the JSON encoding of the body map, the executor and the success path are all as before. The exception type is public and nested so callers can name it as HttpRequest.HttpException. It gets a serialVersionUID because it is a Serializable subclass.

A test should pin down several things against a local server. A 2xx body still arrives intact in onSuccess. A 401 with a JSON body yields an HttpException whose getStatus is 401, whose getBody equals the sent text byte for byte, including non-ASCII characters, and whose getMessage equals the old text. A 500 with an empty body gives getBody "". A connection refused still arrives as a plain IOException that is not an HttpException. Each request should still produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body and hands back the reply text through a Callback. postJson queues the work on
  * a shared cached thread pool, which adds threads when none is idle and reuses idle ones. post
- * does the blocking exchange on that thread and throws on any failure. postJson turns such a throw
- * into onError, or passes the body to onSuccess. Callbacks run on the pool thread, so callers must
+ * does the blocking exchange on that thread and throws on any failure; a reply outside 2xx throws
+ * an HttpException that carries the status and the reply body. postJson turns such a throw into
+ * onError, or passes the body to onSuccess. Callbacks run on the pool thread, so callers must
  * move to the UI thread themselves, as ApiRequest does.
  */
 package com.bralazo.network;
@@ -32,11 +33,41 @@
         void onError(Exception e);
     }
 
+    /**
+     * Thrown for a reply whose status lies outside 2xx. The message stays "HTTP <status> from
+     * <url>"; the status and the body the server sent can be read back, so a caller can tell a
+     * refused request from a server fault.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply, such as 401 or 500. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reply body decoded as UTF-8, or "" when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
      * Posts body as JSON with the header fields. A 2xx answer's body goes to onSuccess; no answer
-     * or any other status goes to onError. The callback runs on a background thread.
+     * goes to onError with the IOException that ended the exchange, and any other status goes to
+     * onError as an HttpException holding the status and the reply body. The callback runs on a
+     * background thread.
      */
     public static void postJson(String url, Map body, Map header, Callback callback) {
         executor.execute(() -> {
@@ -74,21 +105,13 @@
                 out.write(new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Example: a 204 passes and its empty body gives ""; a 301 or 404 throws, so the body
-            // of a non-2xx reply is never read.
+            // Example: a 204 passes and its empty body gives ""; a 301 or 404 throws an
+            // HttpException with that status and whatever body the server sent with it.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpException(status, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // All the bytes are decoded at once, so a multibyte character split across two
-                // 4096-byte reads still decodes correctly.
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                return readFully(in);
             }
         } finally {
             // disconnect in the finally block frees the connection after success and after every
@@ -96,4 +119,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of a failed reply. A failure to read it must not hide the status, so an
+     * absent error stream or a read error gives "" and the HttpException is still thrown.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return readFully(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        // All the bytes are decoded at once, so a multibyte character split across two
+        // 4096-byte reads still decodes correctly.
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
 }
